The pay tests spell out the same checks several times. The "支付失败" toast comparison is written four times across three tests. The "exactly one unpaid order, for this course, of this type" check is copied between the Alipay and WeChat pay tests. Each copy can drift on its own, for example if the toast text changes. I want each check stated once and the tests to read by intent, with no check weakened.

Today the Alipay outcome is detected by comparing the latest toast's text to the literal "支付失败", taken from `ShadowToast.getTextOfLatestToast()`. That comparison shows up in four places. `payWithAlipay` and `unpaidOrderPaysByItsType` wait on it, and `payWithWechat` and `unpaidOrderPaysByItsType` assert it is false. The two pay-page tests also end with the same three assertions on `orders(2)`: the size is 1, the first order's course key matches, and its type matches. The only differences are the values, "c22"/2 and "c10"/1. WeChat already has a named condition, `wechatSendReqFailed()`, and the tests read well where they use it. The Alipay side has no equivalent, so its condition is repeated inline.

I want two small private helpers in the file's existing style. The first is a boolean `alipayFailed()` that holds the toast comparison, used in lambdas the same way `() -> wechatSendReqFailed()` is. The second is `assertOnlyUnpaidOrder(courKey, type)`, which fetches `orders(2)` and makes the three assertions. I considered a constant for the toast text alone. It would still leave the `ShadowToast` call repeated, and it would read worse next to the WeChat predicate, so a predicate is the better match. I also considered folding the unpaid-list check into `makeOrder`, but that helper searches for an order among possibly several, whereas the pay tests need "exactly one". A separate assertion helper is the honest shape.

Every existing check stays. `payWithAlipay` still waits for the toast, checks the next started activity and `isFinishing()`, then asserts one unpaid order for "c22" with type 2. `payWithWechat` still asserts one unpaid order for "c10" with type 1, `assertFalse(pay.isFinishing())`, and no failure toast. The assertion order within each test is unchanged. In `unpaidOrderPaysByItsType` only the two toast expressions change, and the `orders(2).size()` check of 2 stays inline, because there two orders are expected. The comment about type 2 versus type 1 remains true and stays above the call. Both helpers go right after `unpaidOrderPaysByItsType`, before `openPayPage`. `ShadowToast` and `List` remain in use, so no imports change.

For an example, suppose the Alipay SDK's latest toast is "支付失败". Then `alipayFailed()` returns true, exactly as the inline expression did, and `waitFor` stops. In the WeChat test, if no toast was shown, `getTextOfLatestToast()` returns null. `"支付失败".equals(null)` is false both before and after, so `assertFalse(alipayFailed())` passes just as before. For the unpaid check, if the list holds one order with course key "c10" and type 1, `assertOnlyUnpaidOrder("c10", 1)` passes. If a second order were present, it fails on the size assertion with expected 1, as the copied code did.

There is no new behaviour to pin down. The point is that a future change of the toast text, or of how unpaid orders are read, touches one line. The tests should keep passing with identical semantics, and a failure should point at the same assertion it would have hit before.

@@ -80,14 +80,11 @@
         pay.findViewById(R.id.activity_pay_submit_order_btn).performClick();
         // Alipay's failure comes back asynchronously as a toast; only after it do the jump to the
         // orders screen and the finish happen.
-        TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> alipayFailed());
         assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
-        List<OrderBean.OrderParam> unpaid = orders(2);
-        assertEquals(1, unpaid.size());
-        assertEquals("c22", unpaid.get(0).getCourKey());
         // Type 2 marks the order as placed through Alipay; the WeChat test below expects type 1.
-        assertEquals(2, unpaid.get(0).getType());
+        assertOnlyUnpaidOrder("c22", 2);
     }
 
     @Test
@@ -99,13 +96,10 @@
 
         // WeChat reports no toast; the test waits for the SDK's log line instead.
         TestSupport.waitFor(() -> wechatSendReqFailed());
-        List<OrderBean.OrderParam> unpaid = orders(2);
-        assertEquals(1, unpaid.size());
-        assertEquals("c10", unpaid.get(0).getCourKey());
-        assertEquals(1, unpaid.get(0).getType());
+        assertOnlyUnpaidOrder("c10", 1);
         // Unlike Alipay, the WeChat path leaves the pay screen open and starts no order page.
         assertFalse(pay.isFinishing());
-        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alipayFailed());
     }
 
     @Test
@@ -161,14 +155,27 @@
         // The WeChat order's button goes through WeChat's SDK, so no failure toast is expected.
         row(unpaid, "电磁学专题").findViewById(R.id.item_order_pay_immediate_btn).performClick();
         TestSupport.waitFor(() -> wechatSendReqFailed());
-        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alipayFailed());
 
         // The Alipay order's button shows the failure toast, but the orders page stays open, and
         // both orders are still unpaid afterwards.
         row(unpaid, "理科数学压轴题").findViewById(R.id.item_order_pay_immediate_btn).performClick();
-        TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> alipayFailed());
         assertFalse(page.isFinishing());
         assertEquals(2, orders(2).size());
+    }
+
+    /** Alipay's SDK reports its failure with this toast; WeChat's path shows none. */
+    private static boolean alipayFailed() {
+        return "支付失败".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The account has exactly one unpaid order, for the course and of the type (1 WeChat, 2 Alipay). */
+    private static void assertOnlyUnpaidOrder(String courKey, int type) {
+        List<OrderBean.OrderParam> unpaid = orders(2);
+        assertEquals(1, unpaid.size());
+        assertEquals(courKey, unpaid.get(0).getCourKey());
+        assertEquals(type, unpaid.get(0).getType());
     }
 
     /** The buy button of a course's purchase page, as a user reaches it: opens the pay screen. */
